Each institution mapping keeps a business value and a separate technical value for the key alias, password, MPC and pulling interval. There is no supported way to ask which technical value actually applies. When a client sends only the business settings, every technical getter returns null. Each caller then has to invent its own fallback rule, and those rules can drift apart. One case is easy to get wrong: pairing a technical password with a business key alias.

We want a single, documented way to get the effective technical settings, with the business setting used when the technical one is absent. The stored values, the JSON shape and equality must not change.

Today the mapping is a plain holder. Each business field has a technical twin: keyAlias and technicalKeyAlias, password and technicalPassword, mpc and technicalMpc, pullingInterval and technicalPullingInterval. The class comment says outright that the class never falls back from one to the other and supplies no defaults. A mapping built from JSON that omits the technical fields simply returns null from getTechnicalKeyAlias, getTechnicalPassword, getTechnicalMpc and getTechnicalPullingInterval. The mappings travel in lists inside the messaging settings object, so the code that consumes that list has to decide what a null technical value means. Nothing in the model tells it.

The need is a read-only resolution step. I do not want to change what is stored. The comment's promise that null stays distinct from false or zero is worth keeping, because the JSON round trip and equals/hashCode rely on the raw fields. Making getTechnicalKeyAlias itself fall back would silently change what existing callers get. It would also make the serialised output echo the business value back as a technical one, which changes the data a server receives. So the getters and setters stay as they are. I add separate methods that compute the effective technical value on demand.

For the names I avoid the get and is prefixes. Jackson's default detection picks up getX and boolean isX methods as properties, and a new getEffectiveTechnicalMpc would quietly add a property to the serialised form. Names beginning with resolve are not bean accessors. I still annotate them with JsonIgnore so that a later change in mapper visibility settings cannot turn them into output. That needs the JsonIgnore import from the same Jackson annotation package the file already uses for JsonProperty. I leave ApiModelProperty off these methods, since they are not part of the model's schema.

The fallback rule for the alias, the MPC and the pulling interval is simple. Return the technical value when it is non-null, otherwise the business value. Only null triggers the fallback. An empty technical alias or MPC is returned as it stands, and so is a technical pulling interval of zero or a negative number. That matches the class comment, which says null is distinct from zero, and the pullingInterval field comment, which says there is no range check. If the resolver treated zero as absent, it would quietly add validation the model deliberately does not have.

The password needs more care. A password belongs to a key. If the technical key alias is null, the effective technical key is the business key, so the matching password is the business password, whatever technicalPassword holds. If the technical key alias is set, the password for that key is technicalPassword. I return it even when it is null, because handing the business password to a different key would be wrong and would only fail later and less clearly. So resolveTechnicalPassword follows the decision made for the alias, not its own field's nullness. The resolved alias and password therefore always describe the same key.

Two examples show the difference. Take a mapping with keyAlias "inst-business", password "b-secret", technicalKeyAlias null and technicalPassword "t-secret". Today getTechnicalKeyAlias gives null and getTechnicalPassword gives "t-secret". A naive per-field fallback would pair alias "inst-business" with "t-secret". The new resolvers give "inst-business" and "b-secret". In the reverse case, technicalKeyAlias is "inst-tech" and technicalPassword is null. The resolvers give "inst-tech" and null, not "b-secret".

For the interval, take pullingInterval 30. With technicalPullingInterval null, getTechnicalPullingInterval returns null and resolveTechnicalPullingInterval returns 30. With technicalPullingInterval 0, both return 0. With both intervals null, the resolver returns null. There is no hidden default, consistent with "supplies no defaults". The same holds for the MPC: mpc "business-mpc" and technicalMpc null resolve to "business-mpc".

The class comment becomes partly false once these methods exist, so I reword it. The stored fields still never fall back and still get no defaults. The new read-only methods resolve a technical setting from its business counterpart when the technical one is null, and they do not write to any field. The paragraph about null being distinct from false or zero stays, because it is still true of the fields.

I leave both private keystore flags alone. The comments around isPrivateKeyStore and privateKeyStore describe two independent flags with crossed accessor names. Choosing between them has nothing to do with business versus technical, so any rule I invented there would be a guess. The defaultBusinessKeyAlias field is also outside this change. It describes a default for the business keystore, not a technical setting, and folding it into the chain would change what the business side means.

Nothing else in the class needs to move. equals, hashCode and toString keep working on the raw fields. Two mappings that resolve to the same effective values but store them differently stay unequal, which is right for a transport object. The fluent setters and the bean setters are untouched, so the builder-style calls in the messaging settings object keep compiling and behave as before. The new methods sit right after the setter of each technical field, so each resolver lives next to the field it reads.

Tests should cover a few cases. For each of the alias, MPC and interval, a null technical value resolves to the business value and a non-null one wins. An empty technical string and a technical interval of 0 are returned unchanged, not replaced. With both sides null, the resolver returns null. For the password, all four combinations of technical alias set or null and technical password set or null should be checked. In particular, a set technical password is ignored when the technical alias is null, and a null technical password is returned when the technical alias is set.

One serialisation test is also worth having. Serialise a mapping that has only business values and assert that the JSON has no new property names and that the technical fields are still null or absent as before. Then deserialise it and assert that the object equals the original. That pins down that the resolvers are purely computed and never reach the wire.

@@ -1,5 +1,6 @@
 package eu.ec.dgempl.eessi.sdk.cpi.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -9,9 +10,13 @@
 
 /**
  * Per-institution settings for keystore aliases, MPCs and pulling intervals, with each business
- * setting stored alongside a separate technical counterpart. This class never falls back from one
- * to the other and supplies no defaults. Boxed fields stay null when the JSON omits them, so null
- * is distinct from false or zero.
+ * setting stored alongside a separate technical counterpart. The stored fields never fall back
+ * from one to the other and get no defaults. Boxed fields stay null when the JSON omits them, so
+ * null is distinct from false or zero.
+ *
+ * The resolveTechnical* methods give the effective technical setting: the technical value when it
+ * is non-null, otherwise the business one. They only read fields, are not serialised and take no
+ * part in equals or hashCode.
  */
 @ApiModel(description = "The mapping between aliases of the keys and institutions")
 public class InstitutionAliasMappingDto {
@@ -126,6 +131,16 @@
     }
 
     /**
+     * The key alias to use for technical messages. Falls back to keyAlias only when
+     * technicalKeyAlias is null; an empty technical alias is returned as it stands.
+     * @return technicalKeyAlias, or keyAlias when technicalKeyAlias is null
+     */
+    @JsonIgnore
+    public String resolveTechnicalKeyAlias() {
+        return technicalKeyAlias != null ? technicalKeyAlias : keyAlias;
+    }
+
+    /**
      * This one-argument isPrivateKeyStore writes the isPrivateKeyStore field. The no-argument
      * isPrivateKeyStore() reads privateKeyStore instead.
      */
@@ -185,6 +200,18 @@
         this.technicalPassword = technicalPassword;
     }
 
+    /**
+     * The password matching resolveTechnicalKeyAlias(). The choice follows the key alias, not
+     * this field: when technicalKeyAlias is null the business key is used, so the business
+     * password is returned even if technicalPassword is set; when technicalKeyAlias is set,
+     * technicalPassword is returned even if it is null.
+     * @return technicalPassword when technicalKeyAlias is set, otherwise password
+     */
+    @JsonIgnore
+    public String resolveTechnicalPassword() {
+        return technicalKeyAlias != null ? technicalPassword : password;
+    }
+
     public InstitutionAliasMappingDto mpc(String mpc) {
         this.mpc = mpc;
         return this;
@@ -221,6 +248,16 @@
         this.technicalMpc = technicalMpc;
     }
 
+    /**
+     * The MPC to use for technical messages. Falls back to mpc only when technicalMpc is null;
+     * an empty technical MPC is returned as it stands.
+     * @return technicalMpc, or mpc when technicalMpc is null
+     */
+    @JsonIgnore
+    public String resolveTechnicalMpc() {
+        return technicalMpc != null ? technicalMpc : mpc;
+    }
+
     public InstitutionAliasMappingDto pullingInterval(Integer pullingInterval) {
         this.pullingInterval = pullingInterval;
         return this;
@@ -255,6 +292,17 @@
 
     public void setTechnicalPullingInterval(Integer technicalPullingInterval) {
         this.technicalPullingInterval = technicalPullingInterval;
+    }
+
+    /**
+     * The pulling interval to use for technical messages. Falls back to pullingInterval only when
+     * technicalPullingInterval is null. Zero or negative technical values are returned unchanged,
+     * and null is returned when both intervals are null.
+     * @return technicalPullingInterval, or pullingInterval when technicalPullingInterval is null
+     */
+    @JsonIgnore
+    public Integer resolveTechnicalPullingInterval() {
+        return technicalPullingInterval != null ? technicalPullingInterval : pullingInterval;
     }
 
     public InstitutionAliasMappingDto defaultBusinessKeyAlias(String defaultBusinessKeyAlias) {
